Every time the wizard window is shown, it is packed back to its preferred size and moved to the centre of the screen. Anything the user did in between, moving or resizing it, is undone. Hiding the window also repacks and recentres it, which serves no purpose.

Page authors also have no way to ask for a starting size. The window is always exactly as large as its content wants.

Wanted:
- The window is sized and centred once, when it is first shown.
- Optional "width" and "height" assignments set that starting size. A missing or unusable value falls back to the preferred size for that side.
- Later showings leave the window where the user put it.

Today `set_visible` does the same three things on every call, whatever the argument: `m_frame.pack()`, `m_frame.setLocationRelativeTo( null )` and `m_frame.setVisible( visible )`. Only the early return for a missing `m_frame` differs, and that case is the headless one where `initialize` never builds a `JFrame`.

Because of this, a call with `false` still repacks and recentres a window that is about to vanish. A later call with `true` throws away whatever size and position the user gave the window. A wizard subclass calls `super.set_visible` from its own `set_visible`, so this path is the one every wizard takes. Any hide-and-show cycle therefore produces a visible jump back to the centre.

The second gap sits next to the first. The only thing a frame reads from its assignments is "title". The size comes solely from `pack()`, which follows the content's preferred size. A page whose content prefers a cramped or huge window has no means to ask for something else.

I want the frame to be placed exactly once, on its first real showing. I'll keep a boolean field `m_placed`, false until that happens. `set_visible` sizes and centres the window only when `visible` is true and `m_placed` is still false, then sets the flag. After that, every call just forwards to `m_frame.setVisible( visible )`.

Hiding no longer touches size or position, and later showings keep what the user left. A frame that is first hidden and only later shown is placed on that later showing, since the check is tied to `visible` being true and not to the first call.

The sizing goes into a private `place_frame`:
- It packs first, so a side the author leaves unspecified still gets the preferred value.
- It reads the "width" and "height" assignments through a small helper, `get_size_assignment`, which takes the fallback for each side from the packed size.
- It calls `setSize` only when one of the sides differs from the packed size.
- It centres last, so the centring uses the final size rather than the packed one.

`get_size_assignment` is deliberately forgiving. I can't be sure what `get_html_assignment` returns for a name that was never assigned; it is probably null or an empty string. The helper treats both as "not given". It also trims the text, parses it with `Integer.parseInt`, and accepts only positive results. A value such as "600px", "wide" or "0" falls back to the preferred size for that side rather than raising an error or producing a zero-height window.

Failing softly matches how the frame already treats its assignments: the title is passed straight through without checks. A typo in a page should not stop the wizard from opening.

There are other ways to do this that I considered:
- Packing once in `initialize` instead. That is too early, because children are probably added to the content panel after `initialize` runs, so the preferred size would be wrong.
- Saving and restoring the frame's bounds around each hide. That is more code and still does nothing for the starting size.

A flag plus one placement step covers both needs. Nothing here changes the headless path: with `m_frame` null, `set_visible` still returns at once, and the helpers are only reached from behind that check.

One trade-off is deliberate. Because the window is packed only on the first showing, content that grows between two showings no longer makes the window grow when it is shown again. I accept that: the user's own resizing should win over the content's preference. `process_event` still revalidates the menu bar after each event, so menus stay current.

Two examples, supposing the content packs to 420 by 300.

With no "width" or "height" assignment, the present code shows a 420 by 300 window in the centre on each call. The new code shows the same window on the first call. If the user drags it aside and the wizard hides and shows it again, it stays where it was dragged instead of snapping back.

With "width" set to "800" and "height" set to "tall", the present code ignores both and shows 420 by 300. The new code gives 800 for the width, keeps 300 for the height because "tall" does not parse, and centres an 800 by 300 window.

The remaining edits are small:
- An import of `java.awt.Dimension` for reading the packed size.
- A sentence in the class comment saying that the window is sized and centred once, and how the two assignments affect that.

No caller has to change. `set_visible` keeps its signature, and the test that runs a bare frame through the standalone runner exercises only the headless path.

Tests should pin down:
- The helper returns the fallback for null, empty, blank, non-numeric, zero and negative values, and returns the parsed number for something like " 640 ".
- With a gui, two showings separated by a hide leave the frame's location unchanged when it was moved in between.
- Explicit width and height assignments produce a frame of exactly that size on first show.

@@ -1,6 +1,7 @@
 package calvovex;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,11 +16,16 @@
  * A window with its menu bar. It owns the event queue whose processor it is, and the events
  * posted in its tree go through that queue. Without a gui it keeps its content panel but makes no
  * window.
+ * <p>
+ * The window is sized and centred once, when it is first shown. It takes its preferred size unless
+ * the "width" or "height" assignment asks for another. Later showings leave it where the user put it.
  */
 public class sopc_ui_frame extends sopc_ui
 {
 sopc_event_queue m_event_queue = new sopc_event_queue( this );
 JFrame m_frame = null;
+// Set once the window has been sized and placed for its first showing.
+boolean m_placed = false;
 
 public void initialize()
 {
@@ -109,9 +115,50 @@
 {
     if ( m_frame == null )
         return;
-    m_frame.pack();
-    m_frame.setLocationRelativeTo( null );
+    if ( visible && !m_placed )
+    {
+        place_frame();
+        m_placed = true;
+    }
     m_frame.setVisible( visible );
 }
 
+/**
+ * Sizes the window for its first showing and centres it on the screen. Each side takes the value
+ * of its assignment, or the preferred size when the assignment is missing or unusable.
+ */
+private void place_frame()
+{
+    m_frame.pack();
+    Dimension size = m_frame.getSize();
+    int width = get_size_assignment( "width", size.width );
+    int height = get_size_assignment( "height", size.height );
+    if ( width != size.width || height != size.height )
+        m_frame.setSize( width, height );
+    m_frame.setLocationRelativeTo( null );
+}
+
+/**
+ * A positive whole number from the named assignment, or the fallback when the assignment is
+ * absent, empty or not such a number.
+ */
+private int get_size_assignment(String name, int fallback)
+{
+    String value = get_html_assignment( name );
+    if ( value == null )
+        return fallback;
+    value = value.trim();
+    if ( value.length() == 0 )
+        return fallback;
+    try
+    {
+        int result = Integer.parseInt( value );
+        return result > 0 ? result : fallback;
+    }
+    catch ( NumberFormatException e )
+    {
+        return fallback;
+    }
+}
+
 } // end class sopc_ui_frame
